Working with a service's error codes is clumsy. They sit in a map of per-key lists, and the only way to touch them is to swap the whole map in or take it out raw. Adding a single code means null-checking the map and the list by hand. Removing one from a List<Integer> easily removes by index instead of by value. A reader of a received service has to cope with the map arriving as null. I want to add, remove, clear and query individual codes per key directly on the service description, without changing what goes over the wire.

Today the error codes of a service live in errorCode, a Map<String, List<Integer>>, and the class offers only getErrorCode and setErrorCode for it. Every caller that wants to record one more code for a key has to fetch the map, create it if it is null, fetch the list for the key, create and store that if it is null, and only then add the value. The class owns this structure and already treats it specially when parcelling, so it is the natural place for that bookkeeping.

The reading side has its own problem. The Parcel constructor only builds the map when the count is positive, and writeToParcel writes a count of 0 for both a null and an empty map. So a ServiceInfo that arrives in another process with no codes has errorCode equal to null. Any code that loops over getErrorCode() or calls get on it has to guard against that. For example, a service sent with errorCode set to an empty HashMap comes back with getErrorCode() returning null.

Removal has a quieter trap. With a List<Integer>, calling remove(3) picks the remove(int index) overload and removes whatever sits at position 3, not the value 3. On a short list it throws instead. A helper that always calls remove(Integer.valueOf(code)) takes that mistake off every caller.

I want to add a few per-key operations. addErrorCode(key, code) creates the map and the list when missing and skips a code that is already under that key, since a list of distinct codes is what a caller would expect. It returns whether anything changed. getErrorCodes(key) returns a read-only view of the list, or an empty list when the map or the entry is absent. hasErrorCode(key, code) is built on it. removeErrorCode(key, code) removes by value and drops the key once its list is empty. clearErrorCodes(key) drops a whole entry and reports whether the key was there.

I considered changing writeToParcel and the Parcel constructor so that null and empty survive the trip separately, for example by writing -1 for null. That would change the byte layout another process reads, and the peer may be built from an older copy of this class. The layout stays exactly as it is. Instead, getErrorCodes hides the null-versus-empty difference for readers: on a received object it returns an empty list whether the map came back null or not. That gives the same answer the sender would get for a key it never filled.

Dropping a key when its list empties is deliberate. Otherwise an emptied entry would still be written as a key followed by an empty list. The receiver would then see a key with no codes, and a check like getErrorCode().containsKey(key) would claim an error that no longer exists. When the last key goes, the map is left empty rather than set to null. That is harmless, because writeToParcel writes an empty map as count 0 just like null. The read-only view from getErrorCodes also stops callers from appending to the live list and bypassing the duplicate check. getErrorCode still hands out the raw map as before, so existing callers see no difference.

One edge comes from setErrorCode. It stores the caller's map by reference, and I am not changing that, since callers may rely on seeing later changes through their own reference. If someone passes an unmodifiable map, or lists from Arrays.asList, then addErrorCode or removeErrorCode will throw UnsupportedOperationException. Copying on every change would avoid that, but it would silently break the shared reference. I would rather document on setErrorCode that the helpers change the map and its lists in place. Maps produced by the Parcel constructor are a HashMap holding ArrayLists, so received objects are always safe to change. Null keys work because HashMap accepts them and writeString/readString carry a null string.

Two examples show the behaviour. A fresh ServiceInfo has errorCode null. After addErrorCode("net", 5), getErrorCode() is {net=[5]}. A second addErrorCode("net", 5) returns false and leaves [5]. Parcelled, that writes count 1, the string "net" and the list [5], exactly what the current writer produces for the same map. After removeErrorCode("net", 5) the map is {} and writes count 0. The receiver gets null from getErrorCode() and an empty list from getErrorCodes("net"). Today the only route to the same state is manual list handling, where remove(5) on [5] would throw IndexOutOfBoundsException.

The import list needs java.util.Collections for emptyList and unmodifiableList. Nothing else in the class changes. The constructor, writeToParcel, CREATOR and all existing accessors keep their behaviour, and code that iterates lists of ServiceInfo from a callback keeps working unchanged.

A test should pin several things. addErrorCode on a null map creates it, and a duplicate returns false. removeErrorCode removes by value, so [1, 5] minus 5 leaves [1] rather than removing index 5. The key vanishes once its last code goes, and clearErrorCodes reports false for an absent key. getErrorCodes is empty for a null map and throws on add. A parcel round trip of a map built with the helpers reads back equal, and an emptied map reads back null while getErrorCodes still reports empty.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,24 @@
         return 0;
     }
 
+    // Appends code to the list kept under key, creating the map and the list when they are
+    // missing. A code already present under that key is not added twice. Returns whether the
+    // list changed.
+    public boolean addErrorCode(String key, int code) {
+        if (this.errorCode == null) {
+            this.errorCode = new HashMap<>();
+        }
+        List<Integer> codes = this.errorCode.get(key);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            this.errorCode.put(key, codes);
+        }
+        if (codes.contains(code)) {
+            return false;
+        }
+        return codes.add(code);
+    }
+
     public int getActive() {
         return this.active;
     }
@@ -88,6 +107,23 @@
         return this.errorCode;
     }
 
+    // Returns a read-only view of the codes kept under key, or an empty list when there are
+    // none, so callers need not check the map and the entry for null themselves.
+    public List<Integer> getErrorCodes(String key) {
+        if (this.errorCode == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = this.errorCode.get(key);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean hasErrorCode(String key, int code) {
+        return getErrorCodes(key).contains(code);
+    }
+
     public int getName() {
         return this.name;
     }
@@ -116,6 +152,32 @@
         return this.transPkgName;
     }
 
+    // Removes one code from the list under key, by value rather than by index. A list left
+    // empty is dropped along with its key, so no empty lists are parcelled. Returns whether the
+    // code was present.
+    public boolean removeErrorCode(String key, int code) {
+        if (this.errorCode == null) {
+            return false;
+        }
+        List<Integer> codes = this.errorCode.get(key);
+        if (codes == null || !codes.remove(Integer.valueOf(code))) {
+            return false;
+        }
+        if (codes.isEmpty()) {
+            this.errorCode.remove(key);
+        }
+        return true;
+    }
+
+    // Drops every code kept under key. Returns whether the key had an entry.
+    public boolean clearErrorCodes(String key) {
+        if (this.errorCode == null || !this.errorCode.containsKey(key)) {
+            return false;
+        }
+        this.errorCode.remove(key);
+        return true;
+    }
+
     public void setActive(@ServiceActive int active) {
         this.active = active;
     }
@@ -124,6 +186,8 @@
         this.childNode = childNode;
     }
 
+    // The map is kept as given, not copied. addErrorCode, removeErrorCode and clearErrorCodes
+    // change it and its lists in place, so pass a mutable map when those are used afterwards.
     public void setErrorCode(Map<String, List<Integer>> code) {
         this.errorCode = code;
     }
